Requests sent through the network service cannot be withdrawn as a group. Screens and fragments send JSON requests through it, but when one of them goes away its pending requests stay queued and their listeners still fire afterwards. Only a plain LKJsonRequest can be cancelled, and only one at a time. The other JSON request type cannot be cancelled at all.

Callers should be able to mark the JSON requests they send with a tag of their choice, such as the owning screen. One call should then cancel every still-queued request with that tag, whatever its request type. Existing calls must behave exactly as they do now.

HttpService is the single entry point that screens use for network work. sendJsonRequest has two overloads, one for LKJsonRequest and one for LKJsonRequest_Taocz. Each checks the parameters, asks the request object to build a Volley request bound to the listener, and adds that request to mRequestQueue. The only way to withdraw anything is cancel(BaseRequest). It forwards to LKJsonRequest.cancel() when the argument is that type and silently ignores everything else, so an LKJsonRequest_Taocz cannot be withdrawn at all.

That matters because of how the service is used. The application's base activity and base fragment funnel their requests through sendJsonRequest, so requests are tied in practice to a screen's lifetime. Nothing ties them to it in code. If an activity finishes while a request is still queued or in flight, the response comes back later and the listener runs against a screen that no longer exists. To avoid that today, a caller has to keep a reference to every LKJsonRequest it sent and cancel each one. For the other request type it has no option at all.

Volley already supports this grouping. Every Request can carry an arbitrary tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every request in the queue whose tag matches. A cancelled request delivers neither its response nor its error. The feature therefore needs two things. The send path has to be able to attach a caller-chosen tag, and a new entry point has to forward to the queue's cancelAll.

I give both sendJsonRequest overloads a three-argument sibling that takes an Object tag. The existing two-argument methods keep their signatures and delegate with a null tag, so the calls in SplashActivity, ShopActivity, the base classes and the tests compile and run unchanged. Both tagged variants end in a small private enqueue helper. It sets the tag on the built request only when one was given, then adds the request to mRequestQueue. Putting the add in one place keeps the two overloads from drifting apart. The helper takes a Request<?>, so it accepts both the JsonObjectRequest from LKJsonRequest and the Request<JSONObject> from LKJsonRequest_Taocz.

Only setting the tag when it is non-null is deliberate. LKJsonRequest.build may already set a tag of its own, and LKJsonRequest.cancel() probably cancels the built Volley request directly rather than by tag, though that still has to be checked. Either way, an untagged send must leave the built request exactly as it is today. With a null tag the new path calls mRequestQueue.add(req) on the same object the old code added, so behaviour is identical.

I considered widening cancel(BaseRequest) instead, so that it also handles LKJsonRequest_Taocz. That would still force callers to collect every request object they send, which is exactly the bookkeeping a screen does not want. It would also need knowledge of that class's internals that this service does not have. A tag hands the bookkeeping to the queue, which already tracks every pending request.

I also considered a no-argument method that empties the whole queue, for example after BROADCAST_TOKEN_INVALID. The queue comes from VolleyRequestQueue.instance(context) and is probably shared with other Volley users in the app. Cancelling everything in it could hit requests this service never queued, so I leave that out. cancelAll takes a tag and affects only requests the caller marked.

The new cancelAll(Object tag) returns quietly when the tag is null. Volley's own cancelAll(Object) rejects a null tag with an IllegalArgumentException. A screen calling cancelAll from onDestroy with a field that was never set should not crash at teardown, and a null tag matches nothing anyway because untagged sends never receive one. The existing cancel(BaseRequest) keeps its behaviour. I extend its comment to point callers of other request types at the tagged route.

Uploads are outside this feature. sendUploadRequest hands the listener to LKFileUploadRequest and calls startRequest, and syncSendUploadRequest blocks on syncStartRequest. Neither goes through mRequestQueue, so a tag would have nothing to attach to and cancelAll cannot reach them. I state this in the class header and in the asynchronous upload's comment rather than pretend otherwise. The class header also has to describe tagging and the fact that cancelled requests report nothing to their listener, because that is the new contract.

Some edge cases need care. If the parameter check fails in a tagged send, nothing is queued and onFailed still runs at once on the caller's thread with code -1 and the same message, exactly as in the untagged path. The tag is simply never used. Cancelling a tag after its requests have already delivered does nothing, because Volley removes finished requests from the queue. Cancelling one tag leaves requests with other tags, and untagged ones, alone. Two screens that use their own instances as tags therefore cannot cancel each other's work.

Here is a concrete case. Today, ShopActivity calls HttpService.instance().sendJsonRequest(reqGetShop, listener) and then finishes before the reply arrives. The reply still reaches the listener, and the listener touches a destroyed activity. With the change, the activity calls sendJsonRequest(reqGetShop, listener, this) and then cancelAll(this) when it is destroyed. The queued request is marked cancelled, and the listener receives neither success nor failure. In a second case, a caller passes an LKJsonRequest_Taocz whose checkParam() returns false, with tag "x". onFailed(request, -1, "参数错误，网络请求已取消!") fires immediately, and a later cancelAll("x") finds nothing. That matches today's behaviour for the untagged call.

A test in the style of LKJsonRequestTest should send one tagged request and one untagged request. It should call cancelAll with the tag, let the queue run, and assert that only the untagged listener is invoked. A second test should check that cancelAll(null) does not throw. A third should check that a failed parameter check with a tag still yields onFailed with code -1. Because AppTestCase resets _instance between tests, each case gets a fresh service over the queue.

@@ -2,8 +2,11 @@
  * Keeps one process-wide instance that init(Context) must create before instance() is used;
  * calling instance() before init, or init a second time, throws IllegalStateException. JSON
  * requests are checked, built with their listener and added to the Volley queue from
- * VolleyRequestQueue. If the check fails, the listener's onFailed is called at once. Uploads skip
- * the queue: the request object starts its own background or blocking work.
+ * VolleyRequestQueue. If the check fails, the listener's onFailed is called at once. A JSON
+ * request may be sent with a tag (an Activity, a Fragment, any object) so that every queued
+ * request carrying that tag can be cancelled in one call, for example when the screen that sent
+ * them goes away; a cancelled request reports nothing to its listener. Uploads skip the queue:
+ * the request object starts its own background or blocking work, and tags do not apply to them.
  */
 package com.elvonia.network;
 
@@ -47,9 +50,18 @@
 	 */
 	public void sendJsonRequest(LKJsonRequest request,
 			IRequestListener listener) {
+		sendJsonRequest(request, listener, null);
+	}
+
+	/**
+	 * Same as the overload above, but the queued request carries tag so that cancelAll(tag) can
+	 * drop it later. A null tag leaves the built request's own tag untouched.
+	 */
+	public void sendJsonRequest(LKJsonRequest request,
+			IRequestListener listener, Object tag) {
 		if (request.checkParam()) {
 			JsonObjectRequest req = request.build(listener);
-			mRequestQueue.add(req);
+			enqueue(req, tag);
 		} else {
 			Log.e("参数错误，网络请求已取消!");
 			listener.onFailed(request, -1, "参数错误，网络请求已取消!");
@@ -58,13 +70,21 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but this request type builds a generic Request<JSONObject>.
+	 * Same flow as the overloads above, but this request type builds a generic Request<JSONObject>.
 	 */
 	public void sendJsonRequest(LKJsonRequest_Taocz request,
 			IRequestListener listener) {
+		sendJsonRequest(request, listener, null);
+	}
+
+	/**
+	 * Tagged variant of the overload above; the tag works as in the tagged LKJsonRequest overload.
+	 */
+	public void sendJsonRequest(LKJsonRequest_Taocz request,
+			IRequestListener listener, Object tag) {
 		if (request.checkParam()) {
 			Request<JSONObject> req = request.build(listener);
-			mRequestQueue.add(req);
+			enqueue(req, tag);
 		} else {
 			Log.e("参数错误，网络请求已取消!");
 			listener.onFailed(request, -1, "参数错误，网络请求已取消!");
@@ -73,7 +93,18 @@
 	}
 
 	/**
+	 * Applies tag, when given, to the built Volley request and adds it to the queue.
+	 */
+	private void enqueue(Request<?> req, Object tag) {
+		if (null != tag)
+			req.setTag(tag);
+		mRequestQueue.add(req);
+	}
+
+	/**
 	 * 异步上传
+	 * 
+	 * Not queued, so neither tags nor cancelAll(tag) reach it.
 	 */
 	public void sendUploadRequest(LKFileUploadRequest request,
 			IRequestListener listener) {
@@ -104,10 +135,22 @@
 
 	/**
 	 * Only LKJsonRequest instances are cancelled; any other BaseRequest passed in is ignored.
+	 * To cancel JSON requests of any type, send them with a tag and use cancelAll(tag).
 	 */
 	public void cancel(BaseRequest request) {
 		if (request instanceof LKJsonRequest) {
 			((LKJsonRequest) request).cancel();
 		}
 	}
+
+	/**
+	 * Cancels every queued JSON request that was sent with tag, whatever its request type. Requests
+	 * that have already delivered are unaffected, and a cancelled one reports nothing to its
+	 * listener. A null tag cancels nothing. Uploads are never in the queue and keep running.
+	 */
+	public void cancelAll(Object tag) {
+		if (null == tag)
+			return;
+		mRequestQueue.cancelAll(tag);
+	}
 }
